The dialog's generation is only exercised on the one-element schema and one successful path. Nothing checks that a schema with several elements gets a section for each, that cancelling a filled-in dialog writes nothing, or that an input path pointing at no file is reported while the dialog stays open. After a refusal or a failed conversion, nothing checks that the user's input is kept, or that the same dialog can be corrected and then generate. These are the cases a user meets first when generation goes wrong, so the tests should pin them down.

Today the generation test chooses the shared one-element schema through the input chooser. It chooses an output named "generated", clicks Generate, waits until the dialog is no longer displayable and looks for the single `element_doc` heading. The failure test walks through the two empty-field messages and then turns on the included-schema search without a links file. It checks that the converter's "The linksFile parameter must be set" message appears and that the dialog is still showing. That is the whole of what the file asserts about generation.

Several behaviours a user depends on go untested. A page for a schema with more than one top-level element could lose a section and nothing would notice, because the only schema has one element. Cancel is checked only for disposal, never for the absence of output. The only conversion failure tested is the links-file one. After each refusal the test checks the message but not whether the dialog kept the user's input. A dialog that cleared its fields or closed after "No input file was specified." would still pass.

The comment in the failure test says that after a failure "the dialog stays open so its fields can be corrected". The test checks only `isShowing`. It checks neither that the fields still hold what was typed nor that correcting them makes generation succeed. The claim in that comment is the important part, and it is half pinned.

I want a second shared schema with two top-level elements, written once in `startHost` next to the first one. I name the elements `first` and `second`. They sort the same way alphabetically as in document order, so a check that `element_first` comes before `element_second` holds whether the stylesheet keeps document order or sorts. The heading format is taken from the existing assertion, `<h2 id="element_doc">element doc</h2>`. With the pair schema I expect `<h2 id="element_first">element first</h2>` and `<h2 id="element_second">element second</h2>`, and no `element_doc` at all.

Most new cases need the input and output fields filled without going through the choosers. The failure test already does this with `now(() -> input.setText(...))`, so I add a small `fill` helper in the same style. It takes a dialog, an input file and an output file. The output paths I pass already end in `.html`. That way the tests do not depend on whether typing a path without an extension gets one added. The existing test only shows the chooser adding it.

Clicking Generate and waiting for disposal is the success idiom. I need it in three places now, so it becomes a `generate` helper. The existing generation test uses it too, and its comment about success showing no message moves to the helper. The existing test keeps choosing through the choosers, because it is the one that checks "generated" became "generated.html". Switching it to `fill` would lose that check.

For the pair schema I take "pair.html" as the output. Under the present tests no page for a multi-element schema is ever produced. Under the new one, the page read back must contain both headings in order and no `element_doc`. The last check also guards against output reused from another test, since the temporary folder is shared across the class.

For cancelling, I fill valid input and output ("cancelled.html") and then cancel. Both fields are valid, so only the cancel stands between the dialog and a written page. Asserting `!output.exists()` after `doCancel` proves Cancel does not generate on the way out. I also keep the disposal check so the test reads on its own.

For a missing input, I fill a path to "missing.xsd" in the temporary folder that is never written, and an output "missing.html". I do not know the exact text the dialog or converter reports for an unreadable input. It may be a file-not-found message from the platform or a message from the dialog itself. So I assert only that a message appears and that it is not the empty-field message. That is what tells the two refusal paths apart. The dialog must still be showing and the input field must still hold the missing path, then the test cancels. I do not assert that "missing.html" is absent, because an output stream may well be opened before the input is read.

The existing failure test gets sharper in place. After "No input file was specified." I assert the dialog is still showing. After "No output file was specified." I assert the input field still holds the schema path typed a moment before. At the end I assert both fields keep their text and the search checkbox is still selected. For the output I compare against exactly `folder.getRoot() + "/x.html"`, the string the test typed, so there is no path normalisation to worry about. Nothing existing is loosened. The links message check and the `isShowing` check stay as they are.

The comment's promise that fields can be corrected deserves its own test. A fresh dialog gets the schema and "corrected.html" filled in, the search turned on, and Generate refused with the links message. The search is then clicked off again. The existing test says clicking it "turns on" the search, so a new dialog starts with it off, and a second click turns it off. Then `generate` must dispose the same dialog, and the page must contain the `element_doc` heading. Today nothing shows that a failed dialog can still succeed.

Every new test ends by cancelling or by a successful generation, which matches the rule in the header comment. It matters because each opening gives a new dialog, and a dialog left open could get in the way of the next pick. The header's sentence about the shared schema becomes false with a second schema, so it now mentions both and says the tests that need them share them.

The new imports are only `assertNotNull` for the missing-input report. `JCheckBox` and `File` are already imported. The `field` helper is already used with its result assigned straight to a `JTextField`, so assigning it to a `JCheckBox` works the same way.

Edge cases I still have to watch: the folder is a class rule shared by every test and the test order is not fixed. Each test therefore uses its own output name: "pair.html", "cancelled.html", "missing.html", "corrected.html". None collides with "generated.html", "doc.html", "doc.htm" or "x.html" from the existing tests. None of the new tests depends on the chooser's filters or the links button.

@@ -2,12 +2,14 @@
  * Drives Xs3pDialog through the plugin host started once from plugin.xml. Unlike the Trang dialog,
  * each opening gives a new dialog, and Cancel, Escape, the close box and a successful generation
  * dispose it. Tests therefore check isDisplayable, and each test ends by cancelling or generating.
- * The one-element schema is written once and shared by every test.
+ * A one-element schema and a two-element schema are written once and shared by the tests that need
+ * them. Every test writes to an output name of its own, since the folder is shared too.
  */
 package ro.dalvetec.sample.plugin.xs3p;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static ro.dalvetec.exml.PluginTests.button;
@@ -51,6 +53,11 @@
 
   private static File schema;
 
+  /**
+   * A schema with two top-level elements, so the generated page must have one section for each.
+   */
+  private static File pair;
+
   @BeforeClass
   public static void startHost() throws Exception {
     host = PluginHost.start("plugin.xml");
@@ -58,6 +65,11 @@
     // element section to check.
     schema = write(folder.getRoot(), "doc.xsd",
         "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:element name='doc'/></xs:schema>");
+    // "first" sorts before "second" and also comes first in the schema, so their order on the page
+    // does not depend on whether the stylesheet sorts.
+    pair = write(folder.getRoot(), "pair.xsd",
+        "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
+            + "<xs:element name='first'/><xs:element name='second'/></xs:schema>");
   }
 
   /**
@@ -65,6 +77,27 @@
    */
   private static String text(Xs3pDialog dialog, String field) throws Exception {
     return ((JTextField) field(dialog, field)).getText();
+  }
+
+  /**
+   * Types the input and output paths into the dialog's fields, as a user would without the
+   * choosers. The output paths given already end in .html, so the tests do not depend on whether a
+   * typed path gets an extension.
+   */
+  private static void fill(Xs3pDialog dialog, File input, File output) throws Exception {
+    JTextField inputField = field(dialog, "inputField");
+    JTextField outputField = field(dialog, "outputField");
+    now(() -> inputField.setText(input.getPath()));
+    now(() -> outputField.setText(output.getPath()));
+  }
+
+  /**
+   * Clicks Generate and waits for success. Success shows no message: the dialog disposes itself, so
+   * this waits until it is no longer displayable.
+   */
+  private static void generate(Xs3pDialog dialog) throws Exception {
+    now(button(dialog, "Generate")::doClick);
+    waitFor(() -> !dialog.isDisplayable());
   }
 
   @Test
@@ -122,25 +155,43 @@
     choose(schema);
     later(dialog::chooseOutput);
     choose(new File(folder.getRoot(), "generated"));
-    // Success shows no message: the dialog disposes itself, so the test waits until it is no
-    // longer displayable.
-    now(button(dialog, "Generate")::doClick);
-    waitFor(() -> !dialog.isDisplayable());
+    generate(dialog);
     // "generated" was given the .html extension before the conversion wrote it.
     String html = read(new File(folder.getRoot(), "generated.html"));
     assertTrue(html.contains("<h2 id=\"element_doc\">element doc</h2>"));
   }
 
   @Test
+  public void generatesOneSectionPerElement() throws Exception {
+    Xs3pDialog dialog = pick(host, Xs3pDialog.class);
+    File output = new File(folder.getRoot(), "pair.html");
+    fill(dialog, pair, output);
+    generate(dialog);
+    // Each top-level element gets its own section, in order, and nothing of the one-element schema
+    // is on the page.
+    String html = read(output);
+    String first = "<h2 id=\"element_first\">element first</h2>";
+    String second = "<h2 id=\"element_second\">element second</h2>";
+    assertTrue(html.contains(first));
+    assertTrue(html.contains(second));
+    assertTrue(html.indexOf(first) < html.indexOf(second));
+    assertFalse(html.contains("element_doc"));
+  }
+
+  @Test
   public void refusesEmptyFieldsAndReportsFailures() throws Exception {
     Xs3pDialog dialog = pick(host, Xs3pDialog.class);
     // The input is checked before the output, so the messages come in this order.
     later(dialog::doGenerate);
     assertEquals("No input file was specified.", message());
+    assertTrue(dialog.isShowing());
     JTextField input = field(dialog, "inputField");
     now(() -> input.setText(schema.getPath()));
     later(dialog::doGenerate);
     assertEquals("No output file was specified.", message());
+    // The refusal of the output leaves the input as it was typed.
+    assertTrue(dialog.isShowing());
+    assertEquals(schema.getPath(), text(dialog, "inputField"));
     JTextField output = field(dialog, "outputField");
     now(() -> output.setText(folder.getRoot() + "/x.html"));
     // Turning on the included-schema search without a links file makes the converter fail with the
@@ -148,9 +199,45 @@
     now(((JCheckBox) field(dialog, "searchIncludedSchemasCheck"))::doClick);
     later(dialog::doGenerate);
     assertTrue(((String) message()).contains("The linksFile parameter must be set"));
-    // After a failure, the dialog stays open so its fields can be corrected.
-    assertTrue(dialog.isShowing());
-    now(dialog::doCancel);
+    // After a failure, the dialog stays open so its fields can be corrected, and it keeps what was
+    // typed and checked.
+    assertTrue(dialog.isShowing());
+    assertEquals(schema.getPath(), text(dialog, "inputField"));
+    assertEquals(folder.getRoot() + "/x.html", text(dialog, "outputField"));
+    assertTrue(((JCheckBox) field(dialog, "searchIncludedSchemasCheck")).isSelected());
+    now(dialog::doCancel);
+  }
+
+  @Test
+  public void reportsAMissingInputAndStaysOpen() throws Exception {
+    Xs3pDialog dialog = pick(host, Xs3pDialog.class);
+    // The schema is never written, but the field is not empty, so the report is not the
+    // empty-field message.
+    File missing = new File(folder.getRoot(), "missing.xsd");
+    fill(dialog, missing, new File(folder.getRoot(), "missing.html"));
+    later(dialog::doGenerate);
+    Object report = message();
+    assertNotNull(report);
+    assertFalse("No input file was specified.".equals(report));
+    assertTrue(dialog.isShowing());
+    assertEquals(missing.getPath(), text(dialog, "inputField"));
+    now(dialog::doCancel);
+  }
+
+  @Test
+  public void generatesAfterTheFailureIsCorrected() throws Exception {
+    Xs3pDialog dialog = pick(host, Xs3pDialog.class);
+    File output = new File(folder.getRoot(), "corrected.html");
+    fill(dialog, schema, output);
+    JCheckBox search = field(dialog, "searchIncludedSchemasCheck");
+    now(search::doClick);
+    later(dialog::doGenerate);
+    assertTrue(((String) message()).contains("The linksFile parameter must be set"));
+    // Turning the search off again removes the need for a links file, and the same dialog then
+    // generates and closes.
+    now(search::doClick);
+    generate(dialog);
+    assertTrue(read(output).contains("<h2 id=\"element_doc\">element doc</h2>"));
   }
 
   @Test
@@ -168,4 +255,15 @@
     now(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
     assertFalse(closed.isDisplayable());
   }
+
+  @Test
+  public void cancellingWritesNothing() throws Exception {
+    Xs3pDialog dialog = pick(host, Xs3pDialog.class);
+    File output = new File(folder.getRoot(), "cancelled.html");
+    // Both fields are valid, so only the cancel stands between the dialog and a generated page.
+    fill(dialog, schema, output);
+    now(dialog::doCancel);
+    assertFalse(dialog.isDisplayable());
+    assertFalse(output.exists());
+  }
 }
